When several chat messages arrive in quick succession, the popup shows only the first. Anything that follows a shown message by less than 200 ms is thrown away for good, so the popup can keep presenting an outdated message as the newest one. The ignored message also strips the role label from the message still on screen. The last message of a burst should appear once the 200 ms have passed, with the popup still changing at most about five times a second. Until then the current message keeps its label. Nothing held back may appear after display is switched off or the page is torn down.

The filter in setBottomChatText compares the current time with lastTimeStamp and returns when the gap is above zero and under 200 ms. That return is the end of the message: nothing keeps the name or the text, and nothing tries again later. The filter has a sensible aim, which is to stop the popup from flickering, but it keeps the first message of a burst and loses the last. For a popup that announces chat, the last one is the one I would want left on screen.

There is a second effect in the same lines. The role label is set to GONE before the time check, and the existing comment admits that a dropped message still hides it. So a message that is never displayed alters the one that is. If the chair writes and somebody else writes 100 ms later, the chair's text stays in the popup but the chair's label vanishes. Any solution that delays messages has to settle this as well, because the old message now stays up on purpose during the wait.

Take concrete values. A message from the chair is accepted at 1000 ms, a second arrives at 1150 ms and a third at 1180 ms. Under the present lines the gaps are 150 and 180, both under 200, so both calls return early. The popup goes on showing the first message, now without its role label, until its countdown ends or a later message is accepted. The second and third are never seen in the popup at all.

With the new behaviour the call at 1150 ms stores its message and posts a task with a delay of 200 minus 150, that is 50 ms. The call at 1180 ms finds a message already held and replaces it without posting again. At about 1200 ms the task runs and the third message goes into the popup. The first one keeps its label until then. The second is skipped, which is right, since it would have been visible for no useful time.

I considered simply lowering or removing the 200 ms limit. That would show everything, but a busy meeting would make the popup flash through texts nobody can read, and it gives up the one thing the filter does well. I also considered a queue that plays every message in turn. With a steady stream the queue would grow and the popup would lag further and further behind the conversation. One slot holding the newest message keeps the rate limit and is never far behind.

The wait must not restart with each new message. If every arrival in the window cancelled the task and posted it afresh with a full delay, a stream with a message every 50 ms could postpone the display for as long as the stream lasts. The deadline depends only on lastTimeStamp, which does not move while something is held, so the task posted first is still correct for whatever replaces the message. I therefore post only when the slot is empty and otherwise just swap the content.

When the held message is displayed, it has to count as the last accepted one, so lastTimeStamp is set to the current time at that moment. Otherwise a message arriving 10 ms later would be measured against the old baseline, pass the filter, and replace the text almost at once. With the new baseline that message is itself held for roughly 190 ms. A continuous stream thus gives about one change every 200 ms, always with the newest text available.

A message can also be accepted directly while an older one is still held. The main thread may be busy so that the task runs late, or the wall clock may step backwards, in which case the second half of the condition fails and the message is accepted. In both cases the direct message is newer than the held one. The held one must be discarded first, or it would overwrite newer text a moment later. I clear the slot and remove the task before displaying the new message.

The display flag needs care. setBottomChatTipsShow with false hides the view, and a message still waiting at that point should go too. If it stayed and display were switched on again within the wait, an old message would pop up, while the comment there promises that passing true shows nothing by itself. For the same reason I do not hold messages that arrive while the flag is false. They end exactly as they do today: the early return, and no popup. Accepted messages still go through the display path in that state, as the header comment describes.

clearSource removes hideTask when the page goes away. The new task is a second one on the same handler, and it touches the text views and restarts the countdown, so leaving it pending after teardown would undo the cleanup. It has to be cancelled in the same method, together with the stored message. InMeetingActivity already calls clearSource, so it needs no new call. The header comment and the method comment both have to mention the held message afterwards.

The delayed task runs on mHandler, the handler that already serves hideTask, so it executes on the thread that constructed the view, like the hiding does. I keep the task as one shared Runnable field for the same reason hideTask is one: removeCallbacks can then cancel precisely what was posted. The message data sits in a small immutable private holder with the four arguments, so replacing a message is a single assignment and a name can never be paired with another message's text or role.

For the display itself I split the body of setBottomChatText after the filter into its own method with the same four parameters. Direct and held messages then go through identical code, and the statements for role, name and text need no rewriting. Hiding the role label moves to the top of that method. It now happens only when the popup content is really being replaced, which resolves the label problem without a special case.

Callers notice little. The signature of setBottomChatText is unchanged, and InMeetingActivity goes on passing its four arguments. An isolated message behaves as before: accepted at 1000 ms and followed by another at 1250 ms, both are displayed immediately under the old and the new lines. Two calls in the same millisecond are also both accepted, because the gap is then zero and not above it; I keep that condition as it stands. The visible difference is that a burst ends with its last message, and that the five second countdown runs from that one, to about 6200 ms in the example above.

A test should pin down the burst first: three messages inside 200 ms leave the first with its label until the window ends, then show the third and never the second. It should check that clearSource and switching display off each prevent the held message from appearing, and that switching display back on inside the window shows nothing. One more case should accept a message directly while another is held and confirm that the older one does not come back. Since the filter reads System.currentTimeMillis and the handler has its own clock, such a test probably has to control both.

@@ -3,8 +3,10 @@
  * chat message, and hides it again five seconds after each message it shows. setBottomChatTipsShow
  * sets a flag that gates display. While the flag is false, setBottomChatText still updates the
  * text, but startAnimation returns before making the view visible. Each shown message cancels the
- * pending hideTask on mHandler and posts it again, which restarts the countdown. clearSource
- * removes that pending task when the page is torn down, and taps on the popup go to the registered
+ * pending hideTask on mHandler and posts it again, which restarts the countdown. A message that
+ * arrives less than 200 ms after the last accepted one is not shown at once: only the newest of
+ * such messages is held, and showHeldTask shows it when the 200 ms are over. clearSource removes
+ * both pending tasks when the page is torn down, and taps on the popup go to the registered
  * Listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -34,6 +36,11 @@
      * after the most recent accepted message.
      */
     private final static long DELAY_TIME = 5000L;
+    /**
+     * Minimum time in milliseconds between two accepted messages, so that a burst of messages does
+     * not make the popup flicker.
+     */
+    private final static long MIN_INTERVAL = 200L;
     private TextView mBottomChatTipsName;
     private TextView mBottomChatTipsExternal;
     private TextView mBottomChatTipsContent;
@@ -44,10 +51,32 @@
     }
 
     /**
-     * Time of the last accepted message. It starts at 0, so the first message is never dropped by
-     * the 200 ms filter.
+     * The arguments of one setBottomChatText call, kept together until the message can be shown.
+     */
+    private static class ChatMessage {
+        private final String name;
+        private final String chatText;
+        private final boolean isChair;
+        private final boolean isCoHost;
+
+        ChatMessage(String name, String chatText, boolean isChair, boolean isCoHost) {
+            this.name = name;
+            this.chatText = chatText;
+            this.isChair = isChair;
+            this.isCoHost = isCoHost;
+        }
+    }
+
+    /**
+     * Time of the last accepted message. It starts at 0, so the first message is never held back by
+     * the 200 ms filter. A held message counts as accepted when it is shown, not when it arrives.
      */
     private long lastTimeStamp = 0;
+    /**
+     * Newest message that arrived too soon after the last accepted one, or null if none is waiting.
+     * showHeldTask is posted exactly while this is not null.
+     */
+    private ChatMessage mHeldMessage;
     private boolean isShow = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, so
@@ -59,6 +88,10 @@
      * exactly the task that was posted.
      */
     private Runnable hideTask = () -> setVisibility(GONE);
+    /**
+     * Shared for the same reason as hideTask: dropHeldMessage must cancel exactly this task.
+     */
+    private Runnable showHeldTask = this::showHeldMessage;
 
     public BottomChatTips(Context context) {
         super(context);
@@ -95,9 +128,10 @@
     }
 
     /**
-     * 页面销毁时，需要清理动画
+     * 页面销毁时，需要清理动画和暂存的消息
      */
     public void clearSource() {
+        dropHeldMessage();
         mHandler.removeCallbacks(hideTask);
     }
 
@@ -118,6 +152,9 @@
         // Passing true does not show anything by itself; the popup appears only with the next
         // accepted message.
         if (!show) {
+            // Otherwise a message held before the switch could pop up if display is turned on again
+            // within the 200 ms.
+            dropHeldMessage();
             setVisibility(GONE);
         }
     }
@@ -127,18 +164,54 @@
     }
 
     public void setBottomChatText(String name, String chatText, boolean isChair, boolean isCoHost) {
-        // This runs before the 200 ms filter, so a dropped message still hides the role label.
+        //200ms以内的消息先暂存，到时间后只显示最新的一条
+        long timeStamp = System.currentTimeMillis();
+        long elapsed = timeStamp - lastTimeStamp;
+        // Example: last accepted at 1000 ms, new at 1150 ms gives 150 < 200 and is held for another
+        // 50 ms; at 1250 ms it is accepted. If the clock went backwards, the second test fails, so
+        // the message is accepted and becomes the new baseline.
+        if (elapsed < MIN_INTERVAL && timeStamp > lastTimeStamp) {
+            holdMessage(new ChatMessage(name, chatText, isChair, isCoHost), MIN_INTERVAL - elapsed);
+            return;
+        }
+        // This message is newer than any held one, which must not overwrite it later.
+        dropHeldMessage();
+        lastTimeStamp = timeStamp;
+        showMessage(name, chatText, isChair, isCoHost);
+    }
+
+    private void holdMessage(ChatMessage message, long delay) {
+        // A message that arrives while display is off must not pop up when it is turned on.
+        if (!isShow) {
+            return;
+        }
+        // The deadline depends only on the last accepted message, so a task that is already posted
+        // stays valid and only the message is replaced. A steady stream cannot postpone it.
+        if (mHeldMessage == null) {
+            mHandler.postDelayed(showHeldTask, delay);
+        }
+        mHeldMessage = message;
+    }
+
+    private void dropHeldMessage() {
+        mHandler.removeCallbacks(showHeldTask);
+        mHeldMessage = null;
+    }
+
+    private void showHeldMessage() {
+        ChatMessage message = mHeldMessage;
+        if (message == null) {
+            return;
+        }
+        mHeldMessage = null;
+        // The held message becomes the new baseline, so the next one waits its 200 ms as well.
+        lastTimeStamp = System.currentTimeMillis();
+        showMessage(message.name, message.chatText, message.isChair, message.isCoHost);
+    }
+
+    private void showMessage(String name, String chatText, boolean isChair, boolean isCoHost) {
+        // Only a message that replaces the content hides the role label of the previous one.
         mBottomChatTipsExternal.setVisibility(GONE);
-
-        //200ms以内的消息被忽略
-        long timeStamp = System.currentTimeMillis();
-        // Example: last accepted at 1000 ms, new at 1150 ms gives 150 < 200 and is ignored; at
-        // 1250 ms it is accepted. If the clock went backwards, the second test fails, so the
-        // message is accepted and becomes the new baseline.
-        if (timeStamp - lastTimeStamp < 200 && timeStamp > lastTimeStamp) {
-            return;
-        }
-        lastTimeStamp = timeStamp;
 
         // Chair takes precedence over co-host; 0 means no role label is shown.
         int externalFlag = 0;
